When a shared item's payload is of a kind this adapter has no branch for, the result is quietly built with only the caption, message id and media caption id, and no content kind. Callers cannot tell in advance whether a payload will produce a usable share. The only way to find out is to build the wire object and inspect it, which also needs every provider injected first. Callers need a cheap way to ask, before building anything, whether a given app payload is a kind that gets a content type. Then they can refuse or route unsupported shares instead of sending a half-empty one.

Today populatePayload copies the three common fields whenever appPayload is non-null. It then runs an instanceof chain over six payload classes: news, match info, channel event, highlight, taunt and media object. Only a matching branch stores CONTENT_TYPE. The comment above the chain says so: a type not listed gets only the common fields and no CONTENT_TYPE. That is a reasonable fallback for the wire builder. Still, the knowledge of which kinds are supported lives only inside that chain, and nothing outside can reach it without running it.

I know that other adapters in the program extend this class and call populatePayload on payloads they obtain themselves. Another adapter holds a Provider of this class. A caller in that position that wants to reject unsupported shares has two choices. It can repeat the instanceof list itself. Or it can call toWireFormat and probe the result for CONTENT_TYPE. The first spreads the list across the code base. The second needs the content payload provider and every content provider to be live just to answer a yes-or-no question.

So I want a public query on the adapter: supportsContentType(YakSharingPayload). It returns true exactly when populatePayload would store a CONTENT_TYPE for that payload. I back it with a private static array, CONTENT_PAYLOAD_TYPES, that lists the six classes in the same order the branches test them, and I check each with Class.isInstance. isInstance has the same meaning as instanceof, including for subclasses. A subclass of YakSharingNewsPayload therefore answers true, just as it would enter the news branch. Because the array is static and the method touches no provider, the question can be asked before injection, and I say that in its doc comment.

I considered turning the chain itself into a method that returns a ShareContentType or null. Both populatePayload and the query would then go through it. That would keep one source of truth, but the query would still call the providers and build throwaway wire objects. It would also mean rewriting every branch, which is far more churn than the need justifies. A parallel list means the two can drift. To guard against that, I put a note next to the array and another beside the chain's comment, saying a new branch needs its class added to CONTENT_PAYLOAD_TYPES.

Edge cases are simple. A null appPayload gives false, which matches populatePayload leaving the object untouched for null. The order of the array does not affect the boolean answer, but I keep it aligned with the branches so a reader can compare the two side by side. Nothing in populatePayload or toWireFormat changes behaviour. Every existing call from the subclasses and from the provider-holding adapter compiles and gets the same wire object as today.

Some comments need mending. The class header says injection must finish before "either method" runs. With a third method that needs no injection, that wording no longer fits, so I name populatePayload and toWireFormat explicitly and mention the new query. The toWireFormat doc gains a sentence pointing at supportsContentType as the way to learn beforehand whether the result will carry a CONTENT_TYPE.

For examples, take a YakSharingTauntPayload with tauntId set. Today toWireFormat returns a payload whose CONTENT_TYPE wraps a ShareTaunt, and there is no way to ask first. With the new method, supportsContentType returns true without touching any provider, and toWireFormat returns the same object as before. Now take a payload of some other YakSharingPayload subclass that none of the six branches names. toWireFormat still yields caption, message id and media caption id with no CONTENT_TYPE. supportsContentType returns false, so a caller can stop before building it.

A test should pin down that every class in CONTENT_PAYLOAD_TYPES produces a CONTENT_TYPE through toWireFormat with mocked providers, and that supportsContentType agrees. It should also cover a subclass of one listed type answering true, an unlisted type answering false with no CONTENT_TYPE set, and null answering false. The agreement check between the list and the chain is the one that catches drift when a seventh kind is added.

@@ -4,7 +4,9 @@
  * caption, message id and media caption id, then picks the content kind by the payload's runtime
  * type. It fills the matching wire object, wraps it in a ShareContentType and stores that under
  * CONTENT_TYPE. Every wire object comes from an injected provider, so injection must finish before
- * either method runs; populatePayload is protected so subclasses can fill a payload they obtained
+ * populatePayload or toWireFormat runs; supportsContentType needs none and tells beforehand whether
+ * a payload's kind gets a CONTENT_TYPE. populatePayload is protected so subclasses can fill a
+ * payload they obtained
  * themselves.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.chat;
@@ -63,6 +65,19 @@
   Provider<ShareTaunt> mShareTauntProvider;
 
   /**
+   * The app payload types that populatePayload maps to a CONTENT_TYPE, in the order its branches
+   * test them. Keep this in step with the branches there.
+   */
+  private static final Class<?>[] CONTENT_PAYLOAD_TYPES = {
+    YakSharingNewsPayload.class,
+    YakSharingMatchInfoPayload.class,
+    YakSharingChannelEventPayload.class,
+    YakSharingHighlightPayload.class,
+    YakSharingTauntPayload.class,
+    YakSharingMediaObjectPayload.class
+  };
+
+  /**
    * Mutates the given payload in place; the caller supplies it and it must be non-null, since the
    * common fields are written to it whenever appPayload is non-null.
    */
@@ -78,6 +93,8 @@
 
     // The first matching type wins and at most one branch runs, so CONTENT_TYPE holds a single
     // kind; a payload type not listed here gets only the common fields and no CONTENT_TYPE.
+    // supportsContentType answers from CONTENT_PAYLOAD_TYPES, so a new branch here needs its
+    // payload class added there too.
     if (appPayload instanceof YakSharingNewsPayload)
     {
       ShareNewsHeadline newsHeadline = mShareNewsHeadlineProvider.get();
@@ -160,8 +177,29 @@
   }
 
   /**
+   * Tells whether the given app payload is of a kind that populatePayload turns into a
+   * CONTENT_TYPE. Callers can use it to avoid sending a payload that would carry only the common
+   * fields. Needs no injection, and a null appPayload gives false.
+   */
+  public boolean supportsContentType(YakSharingPayload appPayload)
+  {
+    if (appPayload == null) {
+      return false;
+    }
+
+    for (Class<?> payloadType : CONTENT_PAYLOAD_TYPES) {
+      if (payloadType.isInstance(appPayload)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Returns the object from the payload provider after populatePayload has filled it; a null
-   * sharingPayload yields that object unchanged.
+   * sharingPayload yields that object unchanged. Whether the result will carry a CONTENT_TYPE can
+   * be checked beforehand with supportsContentType.
    */
   public ShareContentPayload toWireFormat(YakSharingPayload sharingPayload)
   {
